The delivery-issuing task row binding spells out its five views several times over: once as constructor parameters, again as constructor assignments, again as local variables in bind, and each lookup repeats the view's name as a hand-typed string next to its id. Adding or renaming a view means touching every copy, and a typo in the string would make the "Missing required view" message name the wrong view. The binding should list each view once and take the reported name from the id itself. Lookup order, exception types and message text must stay as they are.

Right now `bind` looks up the five text views one after another through `require`, stores each in a local, casts the root to `LinearLayout`, and passes all six values to a private constructor. That constructor takes six parameters and copies each into a final field. So every view appears as a field, a constructor parameter, a constructor assignment, a local in `bind` and an argument to the constructor call. Each `require` call also carries a string literal such as "shopView" that has to agree with `R.id.shopView` on the same line.

Nothing connects that string to the id except care. If someone wrote `require(rootView, R.id.amountView, "amountVeiw")`, a layout without `amountView` would report "Missing required view with ID: amountVeiw". The resource system already knows the entry name of every id. `getResourceEntryName` on the root's `Resources` returns "amountView" for `R.id.amountView`, because the entry name of an id is the name it was declared with. So the second argument duplicates information the platform already holds.

I will make the private constructor take only the root `View` and assign each field directly from `require`. `bind` then becomes a single call to that constructor. The five views are named once as fields and once in the constructor, instead of five times over. Java infers `T` in `require` from the assignment target, so `this.titleView = require(rootView, R.id.titleView)` still yields a `TextView` without a cast. A wrong widget class still fails with `ClassCastException` at the assignment, which is now in the constructor rather than in `bind`. The comment inside `require` needs that wording fixed.

Ordering is the part that has to survive exactly. The existing comments promise two things: lookups run titleView, shopView, amountView, deliveryView, statusView, so the first absent one is reported; and the root is cast to `LinearLayout` only after all five succeed. In a constructor, final fields can be assigned in any order as long as each is assigned once. I keep the five lookups first in the same sequence and assign `this.rootView = (LinearLayout) rootView` last. The parameter shadows the field, so the cast reads the parameter and the field is written only at the end. I move the two existing comments into the constructor with the lookups they describe, so they stay true.

I considered keeping the constructor as it is and only dropping the string argument from `require`. That fixes the name mismatch but leaves the fourfold repetition of the view list, and that repetition is most of the noise when views change. I also considered putting the ids in an array and looping. The public fields are typed and final, and Kotlin callers read them by name (the Epoxy model's `onBind` receives this binding), so a loop would still need five assignments afterwards and gains nothing. Direct field assignment in the constructor is the simplest shape that keeps the public surface identical.

The name is resolved inside `require` only when `findViewById` returns null, so a successful bind never touches `Resources`. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. Every id passed here comes from `R.id`, so that cannot happen through these calls. `getResources()` returns the type without my naming it, so no import is needed.

Public behaviour stays the same. `bind(View)` keeps its signature and its javadoc still holds: it throws `NullPointerException` naming the first missing view. Both `inflate` overloads still end in `bind(root)`. Field names, types and `getRoot()` are unchanged, so `onBind(binding: ItemDeliveryIssuingTaskBinding)` compiles and sees the same values. The file header says bind looks up each view and then builds the binding; I will reword it to say the lookups happen in the constructor, before the root is taken.

Example one: a `LinearLayout` root that has every view except `shopView` and `statusView`. Today `require` for titleView succeeds, then the shopView lookup returns null and throws `NullPointerException("Missing required view with ID: shopView")`. Afterwards the constructor does the same lookups in the same order. The shopView lookup returns null, the entry name of `R.id.shopView` resolves to "shopView", and the message is the same string. statusView is never reached in either version.

Example two: a `FrameLayout` root that contains all five text views. Today all five lookups succeed and `(LinearLayout) rootView` in `bind` throws `ClassCastException`. Afterwards all five field assignments succeed and the final `this.rootView = (LinearLayout) rootView` throws the same exception type. Because it is the last statement, the exception still cannot hide a missing view.

A test should pin down three things. First, a layout missing only `deliveryView` produces a `NullPointerException` whose message is exactly "Missing required view with ID: deliveryView". Second, a layout missing both `shopView` and `statusView` reports `shopView`, which locks in the order. Third, a non-`LinearLayout` root with all views present gives `ClassCastException`, while the same root missing a view gives `NullPointerException`. A happy-path check that each public field is the view with the matching id guards against two assignments getting swapped.

The generic `require` loses its third parameter, but it is private and the constructor is its only caller, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the five text views of a delivery-issuing task row: title, shop, amount,
  * delivery and status. An inflate overload inflates the row and calls bind, which looks up each
- * view in a fixed order and then builds the binding. The fields are final and set once, so a
+ * view in the constructor in a fixed order and only then takes the root. The fields are final and set once, so a
  * binding stays tied to the views found at bind time; a different root needs its own bind call.
  */
 package ru.dalvoza.retail.databinding;
@@ -38,13 +38,17 @@
   @NonNull
   public final TextView statusView;
 
-  private ItemDeliveryIssuingTaskBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull TextView shopView, @NonNull TextView amountView, @NonNull TextView deliveryView, @NonNull TextView statusView) {
-    this.rootView = rootView;
-    this.titleView = titleView;
-    this.shopView = shopView;
-    this.amountView = amountView;
-    this.deliveryView = deliveryView;
-    this.statusView = statusView;
+  private ItemDeliveryIssuingTaskBinding(@NonNull View rootView) {
+    // Lookups run in this order, so the exception names the earliest absent view. For example, a
+    // layout lacking both shopView and statusView reports shopView.
+    this.titleView = require(rootView, R.id.titleView);
+    this.shopView = require(rootView, R.id.shopView);
+    this.amountView = require(rootView, R.id.amountView);
+    this.deliveryView = require(rootView, R.id.deliveryView);
+    this.statusView = require(rootView, R.id.statusView);
+    // The root is cast only after all five lookups succeed. A root that is not a LinearLayout
+    // fails here with ClassCastException.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -75,25 +79,18 @@
    */
   @NonNull
   public static ItemDeliveryIssuingTaskBinding bind(@NonNull View rootView) {
-    // Lookups run in this order, so the exception names the earliest absent view. For example, a
-    // layout lacking both shopView and statusView reports shopView.
-    TextView titleView = require(rootView, R.id.titleView, "titleView");
-    TextView shopView = require(rootView, R.id.shopView, "shopView");
-    TextView amountView = require(rootView, R.id.amountView, "amountView");
-    TextView deliveryView = require(rootView, R.id.deliveryView, "deliveryView");
-    TextView statusView = require(rootView, R.id.statusView, "statusView");
-    // The root is cast only after all five lookups succeed. A root that is not a LinearLayout
-    // fails here with ClassCastException.
-    return new ItemDeliveryIssuingTaskBinding((LinearLayout) rootView, titleView, shopView, amountView, deliveryView, statusView);
+    return new ItemDeliveryIssuingTaskBinding(rootView);
   }
 
   @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id, String name) {
-    // findViewById searches the root and its descendants. T is inferred from the caller's
-    // variable, so an id pointing at another widget class fails with ClassCastException at the
-    // caller's assignment, not inside this method.
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    // findViewById searches the root and its descendants. T is inferred from the field being
+    // assigned, so an id pointing at another widget class fails with ClassCastException at that
+    // assignment in the constructor, not inside this method.
     T view = rootView.findViewById(id);
     if (view == null) {
+      // The reported name is the id's own resource entry name, so it cannot drift from the id.
+      String name = rootView.getResources().getResourceEntryName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
     return view;
